The engine edit dialog checks the raw text of its required fields but saves most remote values trimmed. A host, user name, password or instance id made only of spaces is therefore accepted and saved empty, and a name or command of spaces also gets through. The remote Leela port goes wrong both ways: a valid port with a stray space is refused, while an oversized number is saved as 0. Blank required fields should count as missing, ports should tolerate surrounding spaces, and only ports from 1 to 65535 should be accepted. Otherwise users end up with engines that cannot connect.

The confirm handler decides whether a field is filled in with TextUtils.isEmpty on the raw text, and that method treats only zero-length text as empty. The typed values for the remote engines, except the command, are then stored after StringsKt.trim. So the check and the stored value disagree about the same input, and most symptoms here come from that mismatch. The header promises that a missing required field returns early and keeps the dialog open, and a field holding only spaces is missing in every useful sense.

Take a user name of two spaces in the remote KataGo branch. Under the present lines the text has length two, so the check passes, a RemoteKataConfig is built, and mUserName becomes an empty string. With the check made on blankness, the same two spaces fail the condition and the click ends as it does today for an empty user name. A user name typed with one trailing space still passes and is still stored without that space, because I leave the storing lines alone.

The port is the worst case because it fails in both directions. The digit test runs on the untrimmed text, so "8022 " with a trailing space is refused although the code further down would trim it to a perfectly good 8022. Meanwhile "99999999999" is all digits, passes the test, makes Integer.parseInt throw, and leaves the port at its starting value of 0, which is then written to mPort. The user sees a confirmed engine whose port is not what was typed.

For the text fields I use StringsKt.isBlank. The file already imports StringsKt for trimming, and isBlank uses the same notion of whitespace as trim, so a field passes exactly when its trimmed value has at least one character. Trimming into a string and calling TextUtils.isEmpty on it would also work, but it is longer and repeats the trim that the storing lines already do. isBlank does not accept null where TextUtils.isEmpty does, but getText on an EditText gives back its Editable, and the storing code already calls toString on that result.

For the port, a blank check is not enough, since the parsed number itself decides whether the field is usable. I want the parse to happen before the branch commits to building a config, so that a bad number can stop the click instead of being noticed too late. A small private method that takes the field's Editable and returns either a usable port or 0 does this: it trims first, requires digits, parses, and gives 0 for anything above 65535. The branch then tests for a port greater than 0 and stores that same number, so nothing is parsed twice and the checked value cannot differ from the saved one.

Zero is a safe marker for "unusable" because a remote host cannot be reached on port 0. That does mean a typed "0", which the present lines accept and store, is refused from now on, and so is "70000", which today fits an int and is stored as it stands. Both are deliberate: 1 to 65535 is the whole range a connection can use. Keeping the digits-only test matters too, because Integer.parseInt alone would accept "+80", and that text is refused today.

An empty port text needs a little care. TextUtils.isDigitsOnly returns true for an empty string, so the method tests for emptiness as well; otherwise a blank port would go through the parse and print a stack trace for an ordinary omission. Digits that overflow an int still print the stack trace as they do now, but the result is a refused click and not a stored 0.

The same blankness rule belongs on the engine name at the top of onClick, on the remote Leela command and on the instance id. A name made of spaces would probably show up as an unlabelled engine, which is no better than an empty one. I do not start trimming names: " home " is a legitimate entry and stays as typed. The command gets only the stricter check, and I leave the way it is stored untouched.

I keep the refusals silent in the remote branches. The comment there states that the click returns with no colour change, and adding feedback would be a separate decision about the dialog. The constructor keeps its parameters, which matters because EngineManager builds this listener directly. Several comments describe the old checks, including the header, so they have to change along with the conditions.

A test should pin the port first: "8022 " stored as 8022, "1" and "65535" accepted, and "0", "65536", "99999999999" and a blank field leaving the callback uninvoked and the dialog open. After that, one case per required field with only spaces, for the name, host, user name, password, command and instance id, each expecting no callback. A last case with a padded user name should confirm that it is still accepted and stored trimmed.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of an engine edit dialog. It reads the form, builds the configuration
  * for the selected engine type, and writes it and the typed name onto the given Engine in place.
- * It then passes that same Engine to the callback and dismisses the dialog. An empty name makes
- * the click do nothing. A missing required field returns early and keeps the dialog open; only the
- * local branches also recolour the status text.
+ * It then passes that same Engine to the callback and dismisses the dialog. An empty or blank name
+ * makes the click do nothing. A missing or blank required field, or an unusable port, returns early
+ * and keeps the dialog open; only the local branches also recolour the status text.
  */
 package app.ui;
 
@@ -98,12 +98,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads a port, ignoring surrounding whitespace. Returns 0 when the text is blank, holds
+     * anything but digits, or is not a number from 1 to 65535.
+     */
+    private static int parsePort(Editable portText) {
+        int port = 0;
+        String portString = StringsKt.trim(portText.toString()).toString();
+        if (!TextUtils.isEmpty(portString) && TextUtils.isDigitsOnly(portString)) {
+            try {
+                // Digits too large for an int, such as 99999999999, throw here and leave 0.
+                port = Integer.parseInt(portString);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return port <= 65535 ? port : 0;
+    }
+
     @Override
     public final void onClick(View resultView) {
         int mEngine;
-        // TextUtils.isEmpty treats only zero-length text as empty, so a name made of spaces passes
-        // and is stored untrimmed.
-        if (!TextUtils.isEmpty(this.nameInput.getText())) {
+        // A name made only of whitespace counts as empty; any other name is stored as typed,
+        // without trimming.
+        if (!StringsKt.isBlank(this.nameInput.getText())) {
             EngineManager manager = EngineManager.INSTANCE;
             int engineCode = EngineManager.toEngineCode(this.engineSpinner.getSelectedItemPosition());
             // Codes 0, 1, 4: local Leela; 2, 3: local KataGo; 5: remote Leela; 6, 8, 9, 10: remote KataGo; 7: VIP instance
@@ -185,28 +203,16 @@
                         break;
                     }
                 case 5:
-                    // Remote Leela needs a host, a digits-only port, a user name, a password and a
-                    // command. If any is missing, the click returns silently with no colour
-                    // change.
-                    if (!TextUtils.isEmpty(this.hostInput.getText()) && !TextUtils.isEmpty(this.portInput.getText())) {
-                        Editable portText = this.portInput.getText();
-                        Intrinsics.checkNotNullExpressionValue(portText, "getText(...)");
-                        // The digit check runs on the untrimmed text, so a port with surrounding
-                        // spaces is rejected before the trimmed parse below.
-                        if (TextUtils.isDigitsOnly(portText) && !TextUtils.isEmpty(this.userNameInput.getText()) && !TextUtils.isEmpty(this.passwordInput.getText()) && !TextUtils.isEmpty(this.commandInput.getText())) {
+                    // Remote Leela needs a host, a port from 1 to 65535, a user name, a password and
+                    // a command. If any is missing, blank or unusable, the click returns silently
+                    // with no colour change.
+                    if (!StringsKt.isBlank(this.hostInput.getText())) {
+                        // Parsed before the config is built, so an unusable port (0) stops the
+                        // click and the number checked is the number stored.
+                        int port = parsePort(this.portInput.getText());
+                        if (port > 0 && !StringsKt.isBlank(this.userNameInput.getText()) && !StringsKt.isBlank(this.passwordInput.getText()) && !StringsKt.isBlank(this.commandInput.getText())) {
                             RemoteLeelaConfig config = new RemoteLeelaConfig();
                             config.mHost = StringsKt.trim(this.hostInput.getText().toString()).toString();
-                            int port = 0;
-                            String portString = StringsKt.trim(this.portInput.getText().toString()).toString();
-                            if (!TextUtils.isEmpty(portString)) {
-                                try {
-                                    // A digits-only string too large for an int, such as
-                                    // 99999999999, throws here and leaves the port at 0.
-                                    port = Integer.parseInt(portString);
-                                } catch (NumberFormatException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
                             config.mPort = port;
                             config.mUserName = StringsKt.trim(this.userNameInput.getText().toString()).toString();
                             config.mPassword = StringsKt.trim(this.passwordInput.getText().toString()).toString();
@@ -227,9 +233,9 @@
                 case 8:
                 case 9:
                 case 10:
-                    // All four remote KataGo codes need only a user name and password; the weight,
-                    // engine name and config come from the spinners.
-                    if (!TextUtils.isEmpty(this.userNameInput.getText()) && !TextUtils.isEmpty(this.passwordInput.getText())) {
+                    // All four remote KataGo codes need only a non-blank user name and password; the
+                    // weight, engine name and config come from the spinners.
+                    if (!StringsKt.isBlank(this.userNameInput.getText()) && !StringsKt.isBlank(this.passwordInput.getText())) {
                         RemoteKataConfig tempConfig = new RemoteKataConfig();
                         tempConfig.mUserName = StringsKt.trim(this.userNameInput.getText().toString()).toString();
                         tempConfig.mPassword = StringsKt.trim(this.passwordInput.getText().toString()).toString();
@@ -275,8 +281,8 @@
                     }
                 case 7:
                     // The VIP instance needs only an instance id, which is stored trimmed; an
-                    // empty id returns without closing the dialog.
-                    if (TextUtils.isEmpty(this.instanceIdInput.getText())) {
+                    // empty or blank id returns without closing the dialog.
+                    if (StringsKt.isBlank(this.instanceIdInput.getText())) {
                         return;
                     } else {
                         RemoteKataVIPConfig config = new RemoteKataVIPConfig();
